ApiService and GeocodeService always talk to the same base URL, because both are created from one Retrofit that reads the only unqualified String in the container. An app that wants geocoding served from a different address has no way to say so.

Let an app register a separate base URL for each service. An address meant for geocoding must affect geocoding only, and requests sent there should not pass through ClientAuthInterceptor, which belongs to the main API. Without its own address, geocoding follows ApiService. Apps that register just one plain String must keep working unchanged.

At present one Retrofit definition calls `get<String>()` for its base URL, and both `ApiService` and `GeocodeService` are created from `get<Retrofit>()`. The two services are therefore tied to one address, one client and one Gson. The comment above the service definitions says exactly that.

The cause is that the String is looked up by type alone. Koin keeps definitions apart by type and qualifier, so an unqualified String can mean only one thing. Registering a second unqualified String does not give geocoding its own address: it either clashes with the first or replaces it, depending on how Koin is set up to treat overrides. To tell two addresses apart, the container needs a key that says what each String is for.

I give each address a qualifier, `apiBaseUrlQualifier` and `geocodeBaseUrlQualifier`. Both are public, because the code that registers the Strings has to use them. A settings class holding both addresses would also work, but every app would then have to register a new type before anything resolves. With qualifiers, the plain String stays valid as it is. The API lookup becomes `getOrNull<String>(apiBaseUrlQualifier) ?: get<String>()`, so when neither String exists, the failure still comes from the unqualified `get<String>()`.

Geocoding needs a Retrofit of its own only when it has an address of its own. I put that choice in a Retrofit definition under a private qualifier: if the geocoding String is absent it returns the shared `get<Retrofit>()`, otherwise it builds a new instance. `GeocodeService` always asks for that qualified Retrofit, so its own definition stays a single line. The builder chain would otherwise be written twice, so it moves into a private `buildRetrofit` that takes the base URL, the client and the Gson. Both instances then use the same converter setup.

The client needs a decision as well. `ClientAuthInterceptor` is, judging by its name, there to authenticate against the main API, so it has no place on requests to a separate geocoding address. I derive the geocoding client from the shared one with `newBuilder()` and drop that interceptor from the copy. `newBuilder()` carries over every other setting and shares the connection pool, so later changes to the shared client reach geocoding too. Building a second client from scratch would mean repeating that configuration and keeping the two in step. The copy still contains the same `CommonHeadersInterceptor` instance, and whether its headers suit a separate geocoding server still has to be checked.

Take an app that registers only a plain String, `mainUrl`. Under the present lines both services use `mainUrl`. Under the new lines the API lookup finds nothing under its qualifier and falls back to `mainUrl`, and the geocoding Retrofit resolves to that very same instance. The address, the client and the interceptors are therefore what they are today, and the separate geocoding client is never created, because nothing asks for it.

Now let the app also register `geoUrl` under `geocodeBaseUrlQualifier`. The present lines never look at that definition, so geocoding still goes to `mainUrl`. With the new lines `ApiService` stays on `mainUrl`, while `GeocodeService` uses `geoUrl` through the client without `ClientAuthInterceptor`. If the app registers only an address under `apiBaseUrlQualifier`, both services use it, since geocoding falls back to the shared Retrofit and not directly to the unqualified String.

Two edge cases deserve attention. Retrofit rejects a base URL whose path does not end in a slash, and this now applies to the geocoding address as well; I let that exception surface, as it does for the main one. Some Koin versions also make `getOrNull` return null when the definition exists but throws while it is being created. A broken geocoding definition would then quietly fall back to the main address, so the behaviour of the Koin version in use should be checked. The private qualifiers all have distinct names, because older Koin 2 releases index qualified definitions by name alone, without the type.

A test should start Koin with each combination of registered Strings and compare `baseUrl()` on the resolved Retrofit instances. With only the plain String, the qualified and unqualified Retrofit should be the same object. With a geocoding address, the client behind `GeocodeService` should contain no `ClientAuthInterceptor`, while the shared client keeps it. The comments on the shared base URL and on how often the interceptor is resolved also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Koin modules that provide coroutine dispatchers, a statistics SDK and the HTTP stack. Gson,
- * interceptors, an OkHttpClient, a Retrofit instance and two service interfaces are built from
- * each other through get(). Retrofit takes its base URL from whatever String the container
- * resolves.
+ * interceptors, OkHttpClient and Retrofit instances and two service interfaces are built from
+ * each other through get(). Each service can have its own base URL, registered as a String under
+ * its qualifier. Without one, ApiService uses the unqualified String and GeocodeService uses the
+ * base URL of ApiService.
  */
 @file:JvmName("ModulesKt")
 
@@ -21,11 +22,28 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val TIMEOUT = 60L
+
+/** Qualifies the String that holds the base URL of [ApiService]. */
+val apiBaseUrlQualifier = named("apiBaseUrl")
+
+/** Qualifies the String that holds the base URL of [GeocodeService]. */
+val geocodeBaseUrlQualifier = named("geocodeBaseUrl")
+
+private val geocodeClientQualifier = named("geocodeClient")
+private val geocodeRetrofitQualifier = named("geocodeRetrofit")
+
+private fun buildRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
 
 val dispatcherProviderModule = module {
     single { CoroutinesDispatcherProvider() }
@@ -38,8 +56,8 @@
 val networkModule = module {
     single { Gson() }
     single { NetworkConnectionInterceptor(androidContext()) }
-    // Registered as a factory, but the single OkHttpClient resolves it only once. Its second
-    // argument is resolved by type.
+    // Registered as a factory, but only the shared OkHttpClient resolves it, and only once. Its
+    // second argument is resolved by type.
     factory { ClientAuthInterceptor(androidContext(), get()) }
     factory { CommonHeadersInterceptor(androidApplication()) }
     single {
@@ -63,13 +81,25 @@
             .build()
     }
     single {
-        Retrofit.Builder()
-            .baseUrl(get<String>())
-            .client(get<OkHttpClient>())
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+        val baseUrl = getOrNull<String>(apiBaseUrlQualifier) ?: get<String>()
+        buildRetrofit(baseUrl, get<OkHttpClient>(), get<Gson>())
+    }
+    // Copy of the shared client for a separate geocoding address. ClientAuthInterceptor belongs
+    // to the main API, so it is left out here.
+    single(geocodeClientQualifier) {
+        get<OkHttpClient>().newBuilder()
+            .apply { interceptors().removeAll { it is ClientAuthInterceptor } }
             .build()
     }
-    // Both services share one Retrofit, so they share the same base URL, client and Gson.
+    // Without a geocoding address this is the shared Retrofit itself.
+    single(geocodeRetrofitQualifier) {
+        val baseUrl = getOrNull<String>(geocodeBaseUrlQualifier)
+        if (baseUrl == null) {
+            get<Retrofit>()
+        } else {
+            buildRetrofit(baseUrl, get<OkHttpClient>(geocodeClientQualifier), get<Gson>())
+        }
+    }
     single { get<Retrofit>().create(ApiService::class.java) }
-    single { get<Retrofit>().create(GeocodeService::class.java) }
+    single { get<Retrofit>(geocodeRetrofitQualifier).create(GeocodeService::class.java) }
 }
